The media tiles in the game details grid don't keep the look their layout file defines, and they change other screens too. The tile root is inflated without its parent, so the root's layout attributes are ignored. Each bind gives the image brand-new layout parameters, which throws away whatever positioning and margins the layout gives it. The translucent time and title backgrounds are changed on drawables that are probably shared with every other view using the same resource. Tiles should keep their designed layout, and the translucency should stay inside these tiles.

Three things in getView undo or leak what the layout resource defines. First, the tile is inflated with a null parent. When the root has no parent to build layout parameters for, the inflater drops every layout_ attribute on the root of list_item_gameinfo_media_layout. The grid then falls back to its default parameters. Whatever height or width the root declares is silently ignored.

Second, every bind calls setLayoutParams on mediaImageView with a new RelativeLayout.LayoutParams(FILL_PARENT, imageViewHeight). That fresh object carries no rules and no margins. The choice of RelativeLayout.LayoutParams suggests the image sits directly in a RelativeLayout, probably gameinfo_media_content_ly. That layout most likely places the play button, time and title relative to the image, or gives the image margins. All of that is replaced by a bare width and height the first time a tile is bound. The existing comment even says new LayoutParams "replace any set earlier", which is the problem rather than the intent. Only the height needs to follow the screen width.

Third, the alpha of 150 is applied through getBackground().setAlpha on the two text views. Drawables inflated from the same resource share their constant state. Changing alpha without mutate() can therefore turn every other view in the app with that background translucent, not just these labels. On top of that, it runs on every bind although the value never changes.

For the inflation I pass parent and false. The root's attributes are then resolved against the grid, and the view is still returned unattached for the adapter to hand back. For the image I take its current LayoutParams and set only width and height. Width stays FILL_PARENT, so the comment's promise of the full tile width still holds, and the XML rules and margins survive. If getLayoutParams ever returns null, I fall back to the same RelativeLayout.LayoutParams the code builds today, so the worst case matches the current behaviour. Once the image has its params, calling setLayoutParams with the same object again on later binds only requests a new layout with the new height. I considered computing the height once in the constructor. That is a separate concern, though, and it would not fix any of the three faults, so the DisplayMetrics lookup stays where it is.

For the backgrounds, I move the alpha change into the block that creates a new tile, right after the ViewHolder is stored. A small private helper does the work: it mutates the view's background and sets alpha 150. mutate() gives that view its own drawable state, so the change no longer reaches other views. Because the drawable stays with the view across recycling, doing it once at creation is enough. The helper skips a view with no background. That avoids the NullPointerException the current chained call would throw if the layout ever lost its background; it is not a general guard. The helper needs an import of android.graphics.drawable.Drawable.

Take a 1080-pixel-wide screen. screenWidth is 540 and imageViewHeight is 301, before and after the change. Today the image ends up with width FILL_PARENT, height 301, no rules and zero margins. With the change it has width FILL_PARENT and height 301, and any rules and margins from the XML are kept. Recycling a tile into another position only updates the height and the play button's position tag. Its time label keeps the mutated background at alpha 150 without touching other views that share that drawable.

Callers are unaffected. GameDetailsMediaFragment still builds the adapter with getActivity() and its bean list. getCount, getItem, getItemId and onClick are untouched, and the tag and listener on palyImageView are still set on every bind. A test should inflate a tile into a GridView and check that the image keeps its XML rules with height equal to the computed value. It should also check that another view using the same background resource still reports full alpha after a tile is created, and that a recycled convertView keeps the translucent background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,9 @@
         // Inflation happens only for a new tile; later binds reuse the cached child views from the
         // tag.
         if(convertView == null){
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_gameinfo_media_layout, null);
+            // Inflating against the grid keeps the root's layout attributes from the XML; with a
+            // null parent they are dropped.
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_gameinfo_media_layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.gameinfo_media_time_tv);
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.gameinfo_media_title_tv);
@@ -66,6 +69,10 @@
             viewHolder.palyImageView = (ImageView) convertView.findViewById(R.id.gameinfo_media_play_btn);
             viewHolder.itemLinearLayout = (RelativeLayout) convertView.findViewById(R.id.gameinfo_media_content_ly);
             convertView.setTag(viewHolder);
+            // The backgrounds stay with the tile when it is recycled, so they are made
+            // translucent once, when the tile is created.
+            setTranslucentBackground(viewHolder.timeTextView);
+            setTranslucentBackground(viewHolder.titleTextView);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -77,17 +84,31 @@
         // truncates.
         int screenWidth = displaysMetrics.widthPixels / 2;
         int imageViewHeight = (int) (screenWidth * 0.5577);
-        // New LayoutParams replace any set earlier, so each bind resizes the image again to the
-        // full width and the computed height.
-        viewHolder.mediaImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,imageViewHeight));
+        // Only the size of the existing LayoutParams changes, so the rules and margins from the
+        // XML survive; each bind sets the full width and the computed height again.
+        ViewGroup.LayoutParams imageParams = viewHolder.mediaImageView.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, imageViewHeight);
+        } else {
+            imageParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+            imageParams.height = imageViewHeight;
+        }
+        viewHolder.mediaImageView.setLayoutParams(imageParams);
         // The position is stored again on every bind because recycled tiles move between
         // positions.
         viewHolder.palyImageView.setTag(position);
         viewHolder.palyImageView.setOnClickListener(this);
-        // Drawable alpha runs from 0 to 255, so 150 leaves each background about 59% opaque.
-        viewHolder.timeTextView.getBackground().setAlpha(150);
-        viewHolder.titleTextView.getBackground().setAlpha(150);
         return convertView;
+    }
+
+    private void setTranslucentBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // Drawables from one resource share their state, so mutate first; otherwise every
+            // view using the same background turns translucent too. Drawable alpha runs from 0
+            // to 255, so 150 leaves the background about 59% opaque.
+            background.mutate().setAlpha(150);
+        }
     }
     class ViewHolder{
           ImageView mediaImageView;
